Opening a red packet hands the "show the detail screen" step back into the grab routine as an opaque callback. Each open method builds its own lambda that calls a public show method. The choice between the banker's and the player's 牛牛 screen is written inline in only one of those paths. The grab routine therefore cannot say which screen it opens, or that it always opens it as grabbed.

The grab path and the show path should share one decision about which screen an opened packet gets. Public methods, extras and behaviour stay exactly as they are.

Today both public open methods end in a call to the private `grab`, passing a `Runnable`. For ordinary packets the `Runnable` calls `showOpenedRedPacket(contextRef.get(), packet.getRedpacketId())`. For 牛牛 packets it calls `showOpenedSpecialRedPacket(contextRef.get(), isSelf, packet.getRedpacketId())`. Both of those end in `startDetail` with `IS_GRAB` true. The screen is `RedPacketDetailActivity` for the first. For the second it is `isSelf ? CowBankPacketDetailActivity.class : CowUserPacketDetailActivity.class`. So after a successful grab, the only thing that varies between the two paths is the activity class. The flag is always true, and the id always comes from the same packet that `grab` already holds.

Passing a callback for that is more machinery than the job needs. `grab` cannot tell what the hook does. It could start anything, skip the detail, or run with a different id. Each open method also has to repeat the `contextRef.get()` and `packet.getRedpacketId()` plumbing inside its own lambda. The selection of the 牛牛 screen by `isSelf` lives inline in `showOpenedSpecialRedPacket`. It is reached from the grab path only indirectly, through that lambda. Anyone changing which screen a sender sees has to trace two hops to be sure the open path follows.

I want `grab` to take the activity class itself and call `startDetail(contextRef.get(), screen, packet.getRedpacketId(), true)` on success. The `isSelf` choice for 牛牛 packets moves into one small private method, `niuNiuScreen`. Both `showOpenedSpecialRedPacket` and `openSpecialRedPacket` use it, so the shown-later path and the opened-now path cannot drift apart. `openRedPacket` passes `RedPacketDetailActivity.class` directly, which is the same class `showOpenedRedPacket` uses.

I considered merging the two public open methods into one with a "special" flag. The conversation fragment calls both names with different parameter lists: `openRedPacket` takes a trailing type string, and `openSpecialRedPacket` does not. Both must stay as they are. The unused `nick`, `avatar` and `type` parameters also stay, because callers pass them and the class comment documents `nick` and `avatar` as what the row hands on.

I also considered routing `showNiuNiuReward` through `niuNiuScreen`. That would be wrong. It always opens `CowBankPacketDetailActivity` with `IS_GRAB` false, whatever `isSelf` says. Its comment describes it as the banker-versus-players result, not a per-viewer view. Folding it into the helper would send non-senders to the player screen, which is a behaviour change. It stays untouched.

Timing is the one subtle point. The `Runnable` evaluated `contextRef.get()` when it ran, that is, inside `onSuccess`, not when `grab` was entered. The new call keeps that: the context is fetched in `onSuccess`. If the activity has been collected by the time the server answers, `startDetail` sees null and returns, exactly as before. `packet.getRedpacketId()` was read at success time before and still is. `packet` was already checked for null on entry, so that does not change either.

Take a 牛牛 packet opened by someone other than its sender, with id "77". Before, success set status "2", called `onRedPacketOpened(position)`, and then the lambda called `showOpenedSpecialRedPacket(ctx, false, "77")`. That started `CowUserPacketDetailActivity` with `RED_ID` "77" and `IS_GRAB` true. After the change, `grab` receives `niuNiuScreen(false)`, which is `CowUserPacketDetailActivity.class`. It starts the same activity with the same two extras, in the same order after the status change and the listener call. Now take an ordinary packet "12" opened by its own sender. Before and after, the result is `RedPacketDetailActivity` with `RED_ID` "12" and `IS_GRAB` true. `isSelf` plays no part on that path, just as it played none in the old lambda.

On failure nothing changes: `onFailure` still only toasts the message. The early return when the context or packet is null on entry is also unchanged. No extra key, status string or activity class changes, so nothing the detail screens or the server rely on moves.

The class comment says that on success "the packet's detail screen opens". That is still true, but I will sharpen it to state that the screen opened is the one the matching show method would open, marked as grabbed, since that is now guaranteed by construction. `grab` gets a short comment naming what it does with the screen it is given. The `Runnable` import was never needed because `Runnable` is in `java.lang`, so no import changes.

A test should pin down the pairing per path. For `openRedPacket`, a successful grab should yield an intent for `RedPacketDetailActivity`. For `openSpecialRedPacket`, it should yield `CowBankPacketDetailActivity` when `isSelf` is true and `CowUserPacketDetailActivity` when false. Every case should carry `IS_GRAB` true and the packet's id. The test should also check that the message status is "2" and the listener receives the position before the activity starts. A second test should clear the weak reference before success and confirm that no activity starts while the status and listener are still updated.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the red packets of a chat. Opening grabs the packet (RED_GRAB); on success the message
- * gets status "2" (opened), the listener redraws the row and the packet's detail screen opens.
+ * gets status "2" (opened), the listener redraws the row and the packet's detail screen opens: the
+ * same screen the matching show method opens, marked as grabbed.
  * The flag and the two strings after the packet are what the row hands on: whether the packet is
  * the user's own, the sender's nick and avatar.
  */
@@ -41,23 +42,34 @@
      * 牛牛 packets (types 2 and 8): the sender sees the banker's view, the others their own.
      */
     public static void showOpenedSpecialRedPacket(Context context, boolean isSelf, String redId) {
-        startDetail(context, isSelf ? CowBankPacketDetailActivity.class : CowUserPacketDetailActivity.class, redId, true);
+        startDetail(context, niuNiuScreen(isSelf), redId, true);
     }
 
     public static void openRedPacket(WeakReference<Context> contextRef, WebRedPackageType packet, boolean isSelf,
                                      String nick, String avatar, WebSendMessage message,
                                      OnRedPacketListener listener, int position, String type) {
-        grab(contextRef, packet, message, listener, position, () -> showOpenedRedPacket(contextRef.get(), packet.getRedpacketId()));
+        grab(contextRef, packet, message, listener, position, RedPacketDetailActivity.class);
     }
 
     public static void openSpecialRedPacket(WeakReference<Context> contextRef, WebRedPackageType packet, boolean isSelf,
                                             String nick, String avatar, WebSendMessage message,
                                             OnRedPacketListener listener, int position) {
-        grab(contextRef, packet, message, listener, position, () -> showOpenedSpecialRedPacket(contextRef.get(), isSelf, packet.getRedpacketId()));
+        grab(contextRef, packet, message, listener, position, niuNiuScreen(isSelf));
     }
 
+    /**
+     * The detail screen of an opened 牛牛 packet: the banker's view for the sender, the player's for the others.
+     */
+    private static Class<?> niuNiuScreen(boolean isSelf) {
+        return isSelf ? CowBankPacketDetailActivity.class : CowUserPacketDetailActivity.class;
+    }
+
+    /**
+     * Grabs the packet; on success marks the message opened, tells the listener and opens {@code screen}
+     * for the packet as grabbed.
+     */
     private static void grab(WeakReference<Context> contextRef, WebRedPackageType packet, WebSendMessage message,
-                             OnRedPacketListener listener, int position, Runnable showDetail) {
+                             OnRedPacketListener listener, int position, Class<?> screen) {
         Context context = contextRef.get();
         if (context == null || packet == null) {
             return;
@@ -69,7 +81,7 @@
                 if (listener != null) {
                     listener.onRedPacketOpened(position);
                 }
-                showDetail.run();
+                startDetail(contextRef.get(), screen, packet.getRedpacketId(), true);
             }
 
             @Override
